When a like request succeeds but the reply carries `is_liked` without `like_count`, the post can end up with a liked state and a count that do not belong together. If the server says the post is not liked, the item still takes the default count, which goes with the default liked state. The mismatch is also written into the item's payload, so it outlives the reply. A reply without a count should settle on the count that fits the state the server reported. Complete replies, replies without `is_liked` and failed requests must behave as they do now.

The callback holds two pairs of values. `liked` and `likeCount` are what the failure path puts back, and `defaultLiked` and `defaultLikeCount` fill in for keys missing from a successful reply. The first pair is probably the state before the tap and the second the state the tap was expected to produce. The names and the existing comment point that way, but I would still check it where the callback is constructed.

The trouble is that the success path fills each missing key on its own. `optBoolean` falls back to `defaultLiked` and `optInt` falls back to `defaultLikeCount`, and neither lookup knows what the other returned. That is fine when both keys are present or both are absent. It breaks when `is_liked` arrives alone and disagrees with `defaultLiked`: the state then comes from the server, while the count still describes the opposite state.

Take a callback built with `liked` false, `likeCount` 5, `defaultLiked` true and `defaultLikeCount` 6, and a successful reply of `{"is_liked": false}`. Today `PostViews.updateLikeState` receives false and 6, and the payload gets `liked_state` false with `liked_count` 6. That is one like too many for a post the user does not like. With the new lines the fallback count is chosen after the state is known, so both the view call and the payload get false and 5. With `{"is_liked": true}` the result is true and 6 before and after, because the state matches the default.

So the fallback for `like_count` has to depend on the settled state. If that state equals `defaultLiked`, I use `defaultLikeCount`, which keeps today's result. If it equals `liked` instead, I use `likeCount`, because that number was handed over together with that state. Asking for the default first matters when both pairs carry the same liked state but different counts: the existing fallback keeps priority there, and nothing changes for that case.

One case remains: both pairs have the same liked state and the server reports the other one. Neither count fits, so I move `defaultLikeCount` by one in the direction of the reported state and stop at zero on the way down. With both pairs at true and 6, a bare `{"is_liked": false}` gives 5 where it gives 6 now. With a default count of 0 and a reported unlike, the result stays 0 and does not become negative. This is an estimate, but it is closer than a count known to belong to the opposite state.

I considered treating a reply without a count as a failure and restoring the earlier pair. That would throw away an `is_liked` the server did send and show an error for a request that succeeded. I also considered working out the liked state when only `like_count` arrives, by comparing it with the two known counts. Other people can like the post in the meantime, so the number does not reveal this user's state. A reply of `{"like_count": 9}` therefore keeps giving `defaultLiked` with 9.

The success and failure branches also each spell out the same sequence: update the views with the same colours, then write two payload keys inside a try that ignores `JSONException`. Since the point of this work is that state and count travel as a pair, I want one method that takes the pair and applies it to both places. It reads the payload first, then updates the view, then writes, so the present order holds, and the remark about a failed write leaving the view in its new state moves with it. The failure branch passes `liked` and `likeCount` as before and still shows its toast afterwards.

The comments need attention too. The class description says missing keys simply get defaults, which stops being accurate for the count, and the remark above the two lookups has the same problem. I also want a short comment on each pair of fields, because the new rule depends on each count belonging to the liked state beside it, and the field names alone do not say so. The fields and the constructor signature stay as they are, so callers have nothing to adapt.

Tests should pin down the pair that lands in the payload for these replies: both keys present, only `is_liked` matching the default, only `is_liked` matching the restored state, only `like_count`, and an empty object. The case where both pairs share a state deserves its own check, including the floor at zero. A failed result, and a successful one with null data, should still restore `liked` and `likeCount`. An explicit `like_count` must always win, even if it looks odd next to the state, since the fallback is only for a count the reply does not supply.

@@ -1,9 +1,10 @@
 /*
  * Settles a like request for a post item shown inside TopicPostDetail. It updates the icon and
  * count through PostViews and writes the same values into the item's payload JSON under
- * liked_state and liked_count. A successful reply with data supplies the values, with defaults for
- * missing keys. Otherwise the liked state and count given at construction are restored and the
- * error is shown.
+ * liked_state and liked_count. A successful reply with data supplies the values. A missing is_liked
+ * takes the default, and a missing like_count takes the count that fits the liked state being
+ * settled. Otherwise the liked state and count given at construction are restored and the error is
+ * shown.
  */
 package app.community.detail;
 
@@ -25,9 +26,12 @@
     public final TopicPostDetail detail;
     public final ImageView likeIcon;
     public final TextView likeCountView;
+    // Restored together on failure; likeCount is the count that goes with liked.
     public final boolean liked;
     public final int likeCount;
     public final PostItem postData;
+    // Used for keys missing from a reply; defaultLikeCount is the count that goes with
+    // defaultLiked.
     public final boolean defaultLiked;
     public final int defaultLikeCount;
 
@@ -46,35 +50,45 @@
 
     @Override
     public final void onResult(UploadResult result) {
-        JSONObject payload = postData.payload;
         if (result.isSuccess() && result.data != null) {
             JSONObject json = (JSONObject) result.data;
-            // Missing keys use defaultLiked and defaultLikeCount, which are separate from the
-            // liked and likeCount restored on failure.
+            // A missing is_liked uses defaultLiked. The state is read first, because a missing
+            // like_count uses the count that fits it.
             boolean serverLiked = json.optBoolean("is_liked", defaultLiked);
-            int serverLikeCount = json.optInt("like_count", defaultLikeCount);
-            PostViews.updateLikeState(likeIcon, likeCountView, serverLiked, serverLikeCount,
-                    Color.parseColor("#FF3B6A"), detail.getIconTintColor());
-            // The view is updated before the payload, so if a write throws JSONException it is
-            // ignored and the view still shows the new state.
-            try {
-                payload.put("liked_state", serverLiked);
-                payload.put("liked_count", serverLikeCount);
-            } catch (JSONException ignored) {
-            }
+            int serverLikeCount = json.optInt("like_count", fallbackCountFor(serverLiked));
+            settle(serverLiked, serverLikeCount);
             return;
         }
 
         // 请求失败或无返回数据时恢复为传入的状态
-        PostViews.updateLikeState(likeIcon, likeCountView, liked, likeCount,
-                Color.parseColor("#FF3B6A"), detail.getIconTintColor());
-        try {
-            payload.put("liked_state", liked);
-            payload.put("liked_count", likeCount);
-        } catch (JSONException ignored) {
-        }
+        settle(liked, likeCount);
 
         // This toast appears only on the failure path.
         Toast.makeText(detail, result.error, Toast.LENGTH_SHORT).show();
     }
+
+    // The view is updated before the payload, so if a write throws JSONException it is ignored and
+    // the view still shows the new state.
+    private void settle(boolean settledLiked, int settledCount) {
+        JSONObject payload = postData.payload;
+        PostViews.updateLikeState(likeIcon, likeCountView, settledLiked, settledCount,
+                Color.parseColor("#FF3B6A"), detail.getIconTintColor());
+        try {
+            payload.put("liked_state", settledLiked);
+            payload.put("liked_count", settledCount);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Picks the known count that belongs to the given liked state. If neither pair has that state,
+    // the default count is moved by this user's one like.
+    private int fallbackCountFor(boolean settledLiked) {
+        if (settledLiked == defaultLiked) {
+            return defaultLikeCount;
+        }
+        if (settledLiked == liked) {
+            return likeCount;
+        }
+        return settledLiked ? defaultLikeCount + 1 : Math.max(0, defaultLikeCount - 1);
+    }
 }
